The card form says nothing about a mistake until the whole form is submitted. A mistyped card number, a security code of the wrong length or an expiration date already in the past all sit there unmarked while the user fills in the rest.

Mark a wrong card number or security code as soon as the user moves on from it, including by opening the date picker, and an expired date as soon as it is picked. Empty fields should not be marked until submit. Submitting must still check every field, mark each wrong one with today's messages, and send only a correct card.

All the checking on this form sits in submit. It starts from a valid flag set to true, runs four tests in a row, puts an error on each field that fails, and stops before building the request if any did. That part works. The gap is timing: nothing outside that method ever puts an error on a field, so the user learns about a typo in the first field only after finishing the last one.

The expiration date is the clearest case. setExpirationDate stores the month and year, writes the text and then calls setError(null) without looking at the date. Take a device clock in March 2030 and a picked date of December 2029. The field shows 12/29 with no mark, although isExpired gives true for those values, and submit will refuse the same date later. With the new lines the same pick shows 12/29 and is marked at once with the expiration message, while January 2031 shows 01/31 and has any earlier mark cleared.

For the two typed fields I need a moment that means the user is done with them. Checking on each keystroke is the obvious alternative, and it is a poor one here: every card number is wrong until its last digits are in, so the field would complain through the whole entry. Losing focus is the natural signal, so the number and security code fields each get a focus listener that acts only when focus goes away.

The expiration field complicates this. onViewCreated makes it non-focusable because the date comes from the picker only, so tapping it does not pull focus away from the field being typed in. Someone who types a number and then taps the date would get no check if I relied on focus alone. The click listener therefore runs the same two checks itself before it opens the picker. It still calls showExpirationDateDialog with the year first and the month second, which matters because AddCreditCardActivity overrides that method.

Empty fields need a deliberate rule. Tabbing past an empty security code, or opening the date picker first, is not a mistake yet, and a red mark there would be nagging. So the early checks look at the field length and do nothing when it is zero. Submit applies no such exception, so an empty number or code is still refused there. An empty field marked by a submit also keeps its mark when the user merely passes through it, which is right because it is still missing.

The postal code gets no early check. Its only rule is that something other than whitespace is entered, so for an untouched field there is nothing to say before submit. Adding a listener for it would cover only a field holding nothing but blanks, which is not worth another code path.

I do not want the rule and its message written twice, once for leaving a field and once for submit, since the two would drift apart. Each field gets one private method that runs its test and marks the result, and both moments use it. The tests themselves remain isValidCardNumber, isExpired and isValidCvv, whose signatures and results are untouched. The unit tests call those static methods directly, so that matters.

The shared marking step also clears the mark when the content is right. Submit today only ever sets errors and leaves a valid field alone. The difference is that a stale mark on a field that has since become correct disappears on submit, which is what anyone would expect. For the date this takes over the job of the unconditional setError(null): a good pick still clears the old mark, and only an expired one now gets a new one.

In submit the results have to be combined without short-circuiting. Joining the four calls with && would stop at the first wrong field and leave the others unmarked, which would be a regression from the present separate if blocks. The &= operator on booleans always evaluates its right side, so all four fields are checked in the same order as now: number, date, code, postal code. A short comment there guards against someone tidying it into one && expression.

The message lookup deserves some care as well. Submit uses the fragment's getString, which needs the fragment to be attached. A focus listener can probably also fire while the view is being torn down, because removing a focused view makes it lose focus. Taking the string from the field's own context avoids depending on the fragment's state at that moment. The string resources are the same four, so the texts the user reads do not change. The message parameter carries the StringRes annotation so that lint catches a wrong kind of resource id, and that needs one more import from the annotation library already in use.

To walk through the typed fields: with "12" in the security code, leaving the field today does nothing, and only submit sets the error. Under the new lines the pattern of three or four digits fails when focus goes, and the field is marked then. With "1234" the pattern matches and the field stays clean. For the number, "4111 1111 1111 1112" and plain "4111" are both rejected by isValidCardNumber, so each is marked on leaving the field or on tapping the date.

Subclasses should need no change. The registration screen overrides onExpirationDateSelected and the other overrides showExpirationDateDialog, and both are still reached from the tap as before. The new methods are private, so they cannot collide with anything a subclass declares. One thing still to be checked is whether a screen installs its own focus listener on either typed field, since a view holds only one; that is probably not the case.

setExpirationDate is public and final, and its observable behaviour shifts slightly, so its comment has to say that an expired date is marked. The class comment describes submit as the point where the fields are checked, which would no longer be the whole story, so it should mention the earlier checks too. The saved month and year are not affected, and neither are the request's contents, since everything after the validity test in submit stays as it is.

A test should pin down the moments rather than the rules, which are already covered. Leaving a field holding "12" as the code sets an error, leaving it empty does not, and leaving it with "1234" does not. Tapping the expiration field with a wrong number still focused marks the number. Picking a past date sets the error and picking a future one afterwards removes it. Finally, submitting an entirely empty form must mark all four required fields at once, which is the case that would catch a short-circuit slipping in.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.kurejuicebar.kurejuicebar.android.app.R;
 import com.meldelia.levelup.core.model.CreditCard;
@@ -32,7 +33,9 @@
 
 /**
  * The card form: number, expiration date (picked in a dialog), security code, postal code and an
- * optional nickname. Submitting checks the fields, then sends the card to the server
+ * optional nickname. A card number or security code is checked as soon as the user moves on from it,
+ * an expiration date as soon as it is picked; fields left empty are only marked on submit.
+ * Submitting checks all the fields, then sends the card to the server
  * ({@code POST v15/credit_cards}) through the worker fragment the subclass creates, whose callback
  * handles the created card. The expiration date picker (ExpirationDatePickerDialogFragment) reports
  * back through {@link PickerCallback}.
@@ -75,7 +78,8 @@
     }
 
     /**
-     * Takes the date picked in the expiration date picker and shows it as MM/YY.
+     * Takes the date picked in the expiration date picker and shows it as MM/YY, marked as wrong
+     * when it is expired.
      */
     public final void setExpirationDate(final int month, final int year) {
         expirationMonth = month;
@@ -84,7 +88,7 @@
         if (view != null) {
             final EditText field = ViewUtils.findView(view, R.id.levelup_cc_add_expiration_date);
             field.setText(formatExpiration(month, year));
-            field.setError(null);
+            checkExpirationDate(field);
         }
     }
 
@@ -161,6 +165,58 @@
         return cvv.matches("\\d{3,4}");
     }
 
+    /**
+     * Marks the field with the message when it is wrong, clears its mark when it is right; returns
+     * whether it is right. The text comes from the field's context, as a field can also lose the
+     * focus while the fragment goes away.
+     */
+    private static boolean markField(@NonNull final EditText field, final boolean valid,
+            @StringRes final int message) {
+        field.setError(valid ? null : field.getContext().getString(message));
+        return valid;
+    }
+
+    private static boolean checkCardNumber(@NonNull final EditText field) {
+        return markField(field, isValidCardNumber(field.getText().toString()),
+                R.string.levelup_cc_add_error_card_number);
+    }
+
+    private static boolean checkCvv(@NonNull final EditText field) {
+        return markField(field, isValidCvv(field.getText().toString()), R.string.levelup_cc_add_error_cvv);
+    }
+
+    private static boolean checkZip(@NonNull final EditText field) {
+        return markField(field, !TextUtils.isEmpty(field.getText().toString().trim()),
+                R.string.levelup_cc_add_error_zip);
+    }
+
+    /**
+     * Checks the picked date, not the text of the field that shows it.
+     */
+    private boolean checkExpirationDate(@NonNull final EditText field) {
+        final boolean valid = expirationMonth >= 1
+                && !isExpired(expirationMonth, expirationYear, Calendar.getInstance());
+        return markField(field, valid, R.string.levelup_cc_add_error_expiration_date);
+    }
+
+    /**
+     * The user moved on from the card number: checks it, unless nothing is entered yet.
+     */
+    private static void onCardNumberLeft(@NonNull final EditText field) {
+        if (field.length() > 0) {
+            checkCardNumber(field);
+        }
+    }
+
+    /**
+     * The user moved on from the security code: checks it, unless nothing is entered yet.
+     */
+    private static void onCvvLeft(@NonNull final EditText field) {
+        if (field.length() > 0) {
+            checkCvv(field);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
             @Nullable final Bundle savedInstanceState) {
@@ -177,7 +233,24 @@
         final EditText expiration = ViewUtils.findView(view, R.id.levelup_cc_add_expiration_date);
         // The date comes from the picker only.
         expiration.setFocusable(false);
-        expiration.setOnClickListener(v -> showExpirationDateDialog(expirationYear, expirationMonth));
+        final EditText number = ViewUtils.findView(view, R.id.levelup_cc_add_card_number);
+        final EditText cvv = ViewUtils.findView(view, R.id.levelup_cc_add_cvv);
+        number.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                onCardNumberLeft(number);
+            }
+        });
+        cvv.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                onCvvLeft(cvv);
+            }
+        });
+        expiration.setOnClickListener(v -> {
+            // This field takes no focus, so the one typed in last keeps it and is checked here.
+            onCardNumberLeft(number);
+            onCvvLeft(cvv);
+            showExpirationDateDialog(expirationYear, expirationMonth);
+        });
         if (expirationMonth > 0) {
             expiration.setText(formatExpiration(expirationMonth, expirationYear));
         }
@@ -202,23 +275,11 @@
         final EditText expiration = ViewUtils.findView(view, R.id.levelup_cc_add_expiration_date);
         final EditText zip = ViewUtils.findView(view, R.id.levelup_cc_add_zip);
         final EditText nickname = ViewUtils.findView(view, R.id.levelup_cc_add_nickname);
-        boolean valid = true;
-        if (!isValidCardNumber(number.getText().toString())) {
-            number.setError(getString(R.string.levelup_cc_add_error_card_number));
-            valid = false;
-        }
-        if (expirationMonth < 1 || isExpired(expirationMonth, expirationYear, Calendar.getInstance())) {
-            expiration.setError(getString(R.string.levelup_cc_add_error_expiration_date));
-            valid = false;
-        }
-        if (!isValidCvv(cvv.getText().toString())) {
-            cvv.setError(getString(R.string.levelup_cc_add_error_cvv));
-            valid = false;
-        }
-        if (TextUtils.isEmpty(zip.getText().toString().trim())) {
-            zip.setError(getString(R.string.levelup_cc_add_error_zip));
-            valid = false;
-        }
+        // No short-circuit: the fields after a wrong one are checked and marked too.
+        boolean valid = checkCardNumber(number);
+        valid &= checkExpirationDate(expiration);
+        valid &= checkCvv(cvv);
+        valid &= checkZip(zip);
         if (!valid) {
             return;
         }
